When the right-code sign-in test breaks, it only says the toast was "登录失败" instead of "登录成功", or that "failed" came back instead of "success". The reason the screen passes to onFailed is thrown away, and so is the case where no callback arrived at all. The failure message should say which outcome the screen reported and, for a failure, the reason it gave.

The test class is its own LoginListener. onSuccess and onFailed only set the heard field to "success" or "failed", and onFailed drops its reason argument. In rightCodeSignsInAndIsKeptForTheNextStart the first check after the login click is assertEquals("登录成功", Screens.toastAfter(1)). If sign-in goes wrong, that check fails first with only the two toast texts, and the assertEquals("success", heard) after it never runs. The one thing that could explain the failure, the reason string, has already been discarded. A refused code, a parse problem and an unreachable server all look the same from the report.

I want to keep that reason next to heard and build a short description for assertion messages. A separate failedReason field, set only in onFailed, leaves heard as it is. That matters because wrongCodeIsRefused and signInWithNoAnswerFails still compare heard with "failed", and the comment on heard stays true. The other option is to fold the reason into heard as "failed: ...", but that would force changes to those exact comparisons and loosen them. A small outcome() helper then gives one of three texts: that neither callback arrived when heard is null, the failure with its reason, or just the outcome heard.

Ordering matters in the success test. Java evaluates arguments left to right, so passing outcome() as the message in the same call as Screens.toastAfter(1) would read heard before toastAfter runs. toastAfter probably advances the looper, and that is when the response and callback are probably delivered, so the message would be taken too early. I therefore read the toast into a local first and then assert on it with outcome() as the message. The heard check also gets outcome() as its message. Both checks keep their expected values and their order, so nothing is loosened.

For example, suppose the server refuses the code. Today the report is just that 登录成功 was expected but 登录失败 was found. With the change the same failure starts with "the screen reported failure: " followed by whatever reason the screen passed to onFailed. If the response never reaches the listener before the toast is read, heard is null and the message says neither success nor failure was reported. That separates a callback problem from a refusal. On a passing run nothing changes, because the messages only appear on failure.

Edge cases are simple. failedReason may be null if the screen passes none, and string concatenation then shows "null", which is still useful. If onFailed is later followed by onSuccess, a stale failedReason is ignored because outcome() only uses it while heard is "failed". JUnit builds a new instance per test, so the new field never carries over between tests, just like heard. I am leaving the failure-path tests alone. There the reason is expected rather than explanatory, and their checks already state what they want.

@@ -76,6 +76,25 @@
     @Override
     public void onFailed(String reason) {
         heard = "failed";
+        failedReason = reason;
+    }
+
+    /**
+     * The reason given with the last onFailed call, kept so that a check expecting success can say
+     * why the screen reported failure instead.
+     */
+    private String failedReason;
+
+    /**
+     * Describes which outcome the listener heard, for assertion messages: no callback at all, or
+     * the failure together with the reason the screen gave.
+     */
+    private String outcome() {
+        if (heard == null) {
+            return "the screen reported neither success nor failure";
+        }
+        return "failed".equals(heard) ? "the screen reported failure: " + failedReason
+                : "the screen reported " + heard;
     }
 
     /**
@@ -143,8 +162,11 @@
     public void rightCodeSignsInAndIsKeptForTheNextStart() throws Exception {
         AccountActivity screen = withCode();
         screen.findViewById(R.id.login).performClick();
-        assertEquals("登录成功", Screens.toastAfter(1));
-        assertEquals("success", heard);
+        // The toast is read first so that the callback has been delivered before outcome() looks
+        // at it.
+        String toast = Screens.toastAfter(1);
+        assertEquals(outcome(), "登录成功", toast);
+        assertEquals(outcome(), "success", heard);
         assertTrue(screen.isFinishing());
         assertTrue(preferences().getBoolean("isLogin", false));
         assertTrue(preferences().getString("userinfo", "").contains(PHONE));
